Callers can ask whether an activation started recently, but nothing tells them whether it has already finished or how long it has left. The endDate is only available as a raw server string, so each caller would have to parse it and compare it with the clock on its own. The activation should answer both questions directly, and it should tell a missing or unreadable end date apart from one that has passed.

Today the class parses only one of its dates. `isStartedWithinOneDay` and `isStartedWithinSevenDays` pass `getStartDate()` through `DateUtils2.parseUtcMillis` and then into `isWithinDays`. The other dates stay as raw strings behind plain getters. `endDate` is the natural source for "is this still going" and "how long is left", but a caller only gets the string. The flags say little about the end: `isRunning` and `hasRun` are server snapshots, while the dates are what the clock can be checked against. Other code already combines `isRunning` and `hasRun` with the start-date window, so an end-time answer that lives next to those belongs in this model too.

I don't want to reuse `isWithinDays`. It takes the absolute difference, so a past end and a future end look the same, and it returns false when the gap is exactly 0. Neither fits a remaining-time question. I'll write a direct computation instead. `getMillisUntilEnd` parses `getEndDate()` the same way the start checks parse `getStartDate()` and subtracts the current time. It clamps a negative result to 0 and returns -1 when the parsed date is null. `hasEnded` is true exactly when that result is 0. So a missing or unparseable end date gives false, in the same spirit as the start checks, which also give false when their parse fails. Keeping -1 separate from 0 lets a countdown screen show "unknown" rather than "finished". The same idea could be a nullable Long, but a primitive long matches the int and boolean getters the model already exposes, and Kotlin callers read it as a plain property.

Some examples. With an `endDate` two hours ahead, `getMillisUntilEnd` gives 7,200,000 and `hasEnded` gives false. With an `endDate` thirty minutes ago, the raw difference is -1,800,000, so the method returns 0 and `hasEnded` gives true. Under the present code neither answer exists, and a caller has only the string. With a null or malformed `endDate`, the parse probably gives null, as the existing start-date doc comment suggests. The method then returns -1 and `hasEnded` returns false. An end exactly equal to now also counts as ended, because the clamp maps 0 to 0.

Like the start checks, both new methods read the clock on every call, so the answers drift over time. The header comment already warns about this for the start checks, and I'll widen it to cover the end methods. The same comment and the note on the date fields both say that only `startDate` is parsed. That stops being true, so both need rewording to name `endDate` as well. Nothing existing changes. The getters, the start-date checks, `toString` and the serialized field names all stay as they are, so the server format is untouched.

A test should set `endDate` via a Gson-built instance to a time safely in the past and another safely in the future. It should assert that the past case returns 0 with `hasEnded` true, and that the future case returns a positive value no larger than the planned gap with `hasEnded` false. It should also check that a null `endDate` and a garbage string both give -1 and false. I'd avoid exact-millisecond assertions because the clock moves between calls.

@@ -1,8 +1,9 @@
 /*
  * Server model of a message activation, holding flags, counters and raw date strings. Only
- * startDate is parsed in this class: the isStarted methods pass it through
- * DateUtils2.parseUtcMillis and then through the shared isWithinDays check. That check compares
- * against the current clock on each call, so the same object can give different results over time.
+ * startDate and endDate are parsed in this class: the isStarted methods pass startDate through
+ * DateUtils2.parseUtcMillis and then through the shared isWithinDays check, and the end methods
+ * pass endDate through the same parser. Both compare against the current clock on each call, so
+ * the same object can give different results over time.
  */
 package com.zentafen.android.networklib.model;
 
@@ -56,7 +57,8 @@
     @SerializedName(value = "isFree")
     private boolean free;
     /**
-     * Dates are kept as the server's strings; only startDate is converted, and only on demand.
+     * Dates are kept as the server's strings; only startDate and endDate are converted, and only
+     * on demand.
      */
     @SerializedName(value = "expirationDate")
     private String expirationDate;
@@ -113,6 +115,28 @@
         return isWithinSevenDays(DateUtils2.parseUtcMillis(getStartDate()));
     }
 
+    /**
+     * Returns the milliseconds left until endDate, or 0 if the end has already been reached.
+     * <p/>
+     * Returns -1 if the parsed endDate is null, so callers can tell an unknown end from one that
+     * has passed. Like the isStarted checks, this reads the current clock on each call.
+     */
+    public long getMillisUntilEnd() {
+        Date end = DateUtils2.parseUtcMillis(getEndDate());
+        if (end == null) {
+            return -1;
+        }
+        long remaining = end.getTime() - new Date().getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether endDate has been reached. If the parsed date is null, the result is false.
+     */
+    public boolean hasEnded() {
+        return getMillisUntilEnd() == 0;
+    }
+
     public int getLikeReceivedCount() {
         return likeReceivedCount;
     }
